The bandwidth evaluation only prints the mean absolute rank change between neighbouring bandwidths. That number is hard to read on its own. I'd like an optional Spearman rank correlation for each neighbouring pair of bandwidths, printed next to the existing value and enabled from the settings at the top of main. It should stay off by default so the current output is unchanged.

After the rank columns are filled, the final loop in main goes over neighbouring bandwidth columns (times+i+1 and times+i+2). It sums the absolute rank differences over all flow_num rows and prints variation/flow_num/flow_num. The class already has a private correlation method implementing Spearman's 1 − 6Σd²/(n(n²−1)), but nothing calls it. So the better-known stability measure exists and is never reported.

The simplest way to report it is inside that loop, right after the existing println. When a new setting print_rank_correlation is true, I copy the two rank columns into two double arrays of length flow_num and print "spearman:" followed by correlation's result. I put the setting among the other hand-edited settings near the top of main, next to k, minimun and maximun, and default it to false. Runs that capture the printed output of BandwidthEvaluation then get the same text as today. I prefer this over replacing the mean-change figure with the correlation, because existing readings of the output keep working.

Calling correlation as it stands would give wrong results for realistic sizes. It computes `double n1 = n*n;`, but n is an int, so the product is formed in int arithmetic before widening. With 300 samples, flow_num is 90000, and 90000² = 8,100,000,000 overflows to −489,934,592. The denominator (n1−1)*n becomes negative, and the coefficient comes out above 1. Casting one operand to double before multiplying fixes this, and it changes nothing for small n. correlation_mesure has the same int product, but it is unused and outside this feature, so I leave it alone.

There are edge cases. With flow_num of 0, which happens for DensityBased because the sample list stays empty, the loop body has nothing to compare. With flow_num of 1 the denominator n(n²−1) is 0 and the result would be NaN. So I only print the correlation when flow_num > 1. Tied weights already receive averaged ranks, so the classic formula is an approximation under ties rather than the exact Pearson-on-ranks value. That is acceptable for a diagnostic printout, and identical columns still give exactly 1.

Here is a worked example. With four pairs ranked 1,2,3,4 at one bandwidth and 2,1,3,4 at the next, the existing line prints (2/4)/4 = 0.125. With the new setting on, it also prints spearman:0.8, since Σd² = 2 and n(n²−1) = 60. For 90000 identical ranks, the fixed method returns 1, where the int product would have given a meaningless denominator. A test should pin down three things: the default output has no "spearman:" lines, correlation of identical arrays is 1, and the 0.8 case above holds.

@@ -42,6 +42,9 @@
 		int k = 5000;
 		double minimun = 0.01;
 		double maximun = 0.02;
+		// When true, Spearman's rank correlation between neighbouring bandwidths is printed
+		// after each mean rank change.
+		boolean print_rank_correlation = false;
 		
 		
 		double point_density_bandwidth = 0.01;
@@ -270,6 +273,17 @@
         	double var = s/flow_num;
     		System.out.println(var);
 
+    		// Spearman needs at least two pairs; with one the denominator n(n*n-1) is 0.
+    		if(print_rank_correlation && flow_num > 1){
+    			double[] order1 = new double[flow_num];
+    			double[] order2 = new double[flow_num];
+    			for(int j = 0;j < flow_num;++j){
+    				order1[j] = weight_list[j][times+i+1];
+    				order2[j] = weight_list[j][times+i+2];
+    			}
+    			System.out.println("spearman:" + correlation(order1, order2));
+    		}
+
         	variation = 0;
         	
         }
@@ -328,7 +342,8 @@
 			sum = sum + (order1[i] - order2[i])*(order1[i] - order2[i]);
 		}
 		double der = 0.0;
-		double n1 = n*n;
+		// Multiply as double: n*n in int overflows once n exceeds 46340.
+		double n1 = (double)n*n;
 		der = (n1-1)*n;
 	    correlation = 1-6*sum/der;
 	    return correlation;
